Opening the settings overview counts as a NOS decision. Each time the screen builds its view, the value the toggle already has is tracked, may start a personalization sync and is saved as the user's consent, although nobody touched the toggle. A user who never answered can so end up with a saved refusal, and the statistics count screen openings as choices. The toggle should still show the current value at once. Tracking, syncing and saving should happen only when the value really changes, or when there was no value yet when the screen started observing.

The NOS branch of apply2 does two jobs with every value it receives. It mirrors the value into nosToggle, and then it turns viewModel.nosEnabled into a ConsentChoice, calls trackNosMode, launches a PersonalizationSync if profiles are enabled, and calls saveNosDecision. Nothing between the two jobs asks whether the value is new. The first job is right for every delivery; the second is only right when something has been decided.

The trouble comes from how LiveData works. A newly registered observer is handed the current value as soon as its owner becomes active, whether or not that value has just changed. The fragment registers a fresh SettingsOverviewObserver with getViewLifecycleOwner, so every new view, after a rotation for example, brings a new registration and another delivery of the old value. The branch cannot tell that replay from a tap on the toggle, so it records it as a decision.

Take a user whose nosEnabled is already TRUE and who merely opens the screen. Under the present lines the toggle is set to checked, consentChoice becomes Allow, trackNosMode(true) runs and saveNosDecision(Allow, null) runs. With the new lines the observer notes TRUE when it is built, sets the toggle to checked, finds that the value equals the noted one and returns. If the user then switches it off, FALSE differs from TRUE, so consentChoice is Deny, trackNosMode(false) runs and Deny is saved, exactly once. A user who starts from FALSE without ever having answered gets Deny saved today just for looking; afterwards nothing is saved until the value moves.

The obvious shortcut is to ignore the first delivery each observer gets. I don't want that, because it assumes nosEnabled always holds a value at registration. If it were empty, the first delivery could be the user's actual choice, and dropping a consent answer is worse than recording one twice. Reading the value at construction covers both situations: a value that is already there is the baseline, and an empty holder gives null, which differs from any Boolean delivered later, so that one is recorded just as it is today.

The baseline lives in the observer and not in the fragment, since it only has to outlast one registration and the next one reads a fresh starting value. The constructor reads it only for numbers outside 0 to 2, which matches the default branch, so the other observers never touch nosEnabled. Reading the view model there is safe for the existing caller: it calls getViewModel() to reach nosEnabled before it builds the observer. I keep the baseline as an Object and compare with Objects.equals, so null, TRUE and FALSE stay three distinct states. Comparing ConsentChoice values would fold null and FALSE together into Deny and lose a first explicit refusal.

I update the baseline after saveNosDecision and not before the work starts. A value then counts as recorded only once the calls have gone through, and if one of them throws, the same value is still considered open. The consent keeps being derived from viewModel.nosEnabled, and the same read serves the comparison, so what is compared and what is saved cannot drift apart.

Two consequences deserve attention. The sync no longer runs on every opening, so if anything relies on this screen as a periodic refresh, it needs its own trigger; that probably isn't intended, but it should be checked. Likewise, a value changed elsewhere while this screen has no view will be taken as the baseline and not recorded here, so any other writer of nosEnabled has to save its own decision. I still have to check whether there is one.

Tests should build the observer with number 3 and a view model already holding TRUE, deliver TRUE, and verify that the toggle is checked while the tracking and settings repositories see no call. Delivering FALSE next should give one trackNosMode(false) and one saved Deny, and repeating FALSE should add nothing. A last case starts with an empty nosEnabled and delivers FALSE, which must still save Deny.

@@ -41,6 +41,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +51,8 @@
 /**
  * One callback type serves several observers of the same fragment. caseId picks the branch: 0 for
  * loading, 1 for font size, 2 for color mode, and any other value for the NOS toggle. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. An instance for the NOS toggle also remembers the last value it recorded, so
+ * each registration needs an instance of its own.
  */
 public final  class SettingsOverviewObserver implements UnaryFunction {
     /**
@@ -62,9 +65,20 @@
      * field, which holds the last size seen.
      */
     public final SettingsOverviewFragment fragment;
+    /**
+     * Used by the NOS branch only: the toggle value that needs no further recording. It starts as
+     * the value the view model holds when this observer is built, or null if there is none yet,
+     * and then follows every value the branch records.
+     */
+    private Object recordedNosValue;
     public SettingsOverviewObserver(SettingsOverviewFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+        // The same numbers that reach the default branch of apply2. LiveData replays its current
+        // value to each new observer, and that replay is not a decision by the user.
+        if (caseId < 0 || caseId > 2) {
+            this.recordedNosValue = fragment.getViewModel().nosEnabled.getValue();
+        }
     }
 
     @Override // app.actions.UnaryFunction
@@ -194,10 +208,16 @@
                 CoreUtils.checkParameterNotNull(settingsOverviewFragment, "this$0");
                 ((FragmentSettingsOverviewBinding) settingsOverviewFragment.getBinding()).nosToggle.setChecked(bool2.booleanValue());
                 SettingsOverviewViewModel viewModel = settingsOverviewFragment.getViewModel();
+                Object nosValue = viewModel.nosEnabled.getValue();
+                // An unchanged value only refreshes the toggle. Without a starting value the
+                // baseline is null, so the first Boolean to arrive is still recorded.
+                if (Objects.equals(nosValue, this.recordedNosValue)) {
+                    return unit;
+                }
                 ConsentChoice consentChoice;
                 // Only Boolean.TRUE gives Allow. false and null give Deny, which is tracked as
                 // false.
-                if (CoreUtils.equalsNullable(viewModel.nosEnabled.getValue(), Boolean.TRUE)) {
+                if (Boolean.TRUE.equals(nosValue)) {
                     consentChoice = ConsentChoice.Allow;
                 } else {
                     consentChoice = ConsentChoice.Deny;
@@ -208,11 +228,14 @@
                 viewModel.trackingRepository.trackNosMode(i2 == 1);
                 if (viewModel.debugSettingsRepository.isProfilesEnabled()) {
                     // The lambda builds a PersonalizationSync for this view model and runs its
-                    // sync on the IO dispatcher in the view model's scope.
+                    // sync on the IO dispatcher in the view model's scope. Reopening the screen
+                    // with an unchanged value starts no sync.
                     CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, (Function2) (scope, continuation) -> new PersonalizationSync(viewModel).sync((CoroutineScope) scope, (Continuation) continuation), 2);
                 }
-                // The consent is saved whether or not profiles are enabled.
+                // A changed consent is saved whether or not profiles are enabled. The value counts
+                // as recorded only after that.
                 viewModel.settingsRepository.saveNosDecision(consentChoice, null);
+                this.recordedNosValue = nosValue;
                 return unit;
         }
     }
